The text form of `slti` misrepresents negative immediates. `action()` treats the 16-bit immediate as signed and sign-extends it before comparing, but `syntax()` prints the raw field as unsigned hex. An immediate of -1 therefore appears as `0xffff`, which reads as 65535. That is not the value the instruction compares against, and an assembler expecting a signed 16-bit operand would reject it.

The printed operand should show the same signed value the comparison uses, for example `-0x1`. Non-negative immediates should print exactly as they do today, and the binary encoding should not change.

The operation models a signed set-if-less-than against a 16-bit constant. `action()` reads the immediate and widens it with `Data.signExtend(Shared.INT, ...)`. It casts `rs` to `Shared.INT` and stores 1 or 0 as a `Shared.WORD` depending on whether `compareTo` is below zero. So the comparison treats the field as a signed value in the range -32768 to 32767.

`syntax()` does something else with the same field. It formats `immediate.access().load().bigIntegerValue(false)` with `0x%x`. The `false` argument asks for the unsigned reading, so a field with its top bit set prints as a large positive hex number. The text form and the behaviour disagree about which number the instruction holds.

Take a concrete case. With the immediate field holding all ones, the current text is `slti <rt>, <rs>, 0xffff`, with the registers rendered by their own `syntax()`. `action()` compares `rs` against -1. Anyone reading a listing or a generated test program sees 65535, and the instruction does something different. With the field holding 0x8000, the text says `0x8000`, but the comparison uses -32768. For fields with the top bit clear, such as 0x0010, both readings agree and the text `0x10` is correct.

I want `syntax()` to print the signed value as a sign followed by hex magnitude: `-0x1` for all ones and `-0x8000` for the most negative field. Non-negative values keep exactly the current text, so `0x10` stays `0x10`.

Decimal is the other obvious choice, but it would change the text of every instruction, including the common non-negative cases. Tools and people reading these listings are probably used to the `0x` form. A signed hex form changes only the cases that are wrong today.

For the signed value I considered calling `bigIntegerValue(true)`, on the guess that the flag selects a signed reading. I only know this file uses the unsigned reading, so I do not want to rest on an assumption about the flag. Instead I take the unsigned value and mask it to the field width, to guard against any stray high bits. If bit 15 is set, I subtract 2^16. This uses only `java.math.BigInteger` from the standard library plus the call already in the file, so the only new import is `BigInteger`.

The field width deserves a name rather than a bare 16 in the arithmetic. `image()` already lays the immediate out in a sixteen-character field, and the constructor asserts the type is `Shared.SHORT`. A private constant `IMMEDIATE_WIDTH` set to 16 states that once for the sign-bit test and the mask.

I keep the conversion in a small public method that returns the signed `BigInteger`. Other code, such as test-generation helpers, may want the value the instruction actually uses without repeating the masking arithmetic. Formatting goes in a separate private static helper. It prints `-0x` plus the negated magnitude for negative values and `0x` plus the value otherwise. `%x` accepts a `BigInteger` directly, as the current format already relies on.

Printing the signed value and comparing against a sign-extended value are two views of one rule, and I want that link to be visible. So I pull the sign-extended `Shared.INT` operand out of `action()` into a private helper placed next to the signed-value method. `action()` then compares the cast `rs` against that helper's result. The comparison itself does not change: the same `Data.cast` and `Data.signExtend` calls run in the same order, and the stored results stay `Data.valueOf(Shared.WORD, 1)` and `0`. I also update the comment in `action()` so it names the shared value, and I adjust the header comment, which currently says only that `syntax()` renders text.

`image()` stays as it is. It emits the raw field bits through `toString()`, and the encoding of 0xffff is the same sixteen ones however it is displayed.

The `INFO` descriptor, the `Info` and `Info_instruction` factories, and the public fields keep their names and signatures. `Model` and `PlasmaArithmeticOp` refer only to `slti.INFO`, so they are unaffected. The only change a caller would notice is the text from `syntax()` for immediates with the top bit set.

The edge cases follow from the arithmetic. Zero prints `0x0`. The largest positive value, 0x7fff, prints `0x7fff`. The most negative field, 0x8000, becomes -32768 and prints `-0x8000`, whose negation is still a valid magnitude. A test should pin these three together with 0xffff → `-0x1`. It should also check that `action()` gives the same results as before: with `rs` holding 0 and the immediate 0xffff, `rt` is 0, because 0 is not below -1. With `rs` holding -2 and the same immediate, `rt` is 1. Finally, it should check that `image()` is unchanged for these fields.

@@ -4,10 +4,13 @@
  * and registers Info_instruction under "#root", which wraps the same operation in an instruction.
  * The constructor asserts that both registers are supported by R and that the immediate has type
  * Shared.SHORT. syntax() and image() then render text and encoding, and action() performs the
- * comparison.
+ * comparison. The immediate is signed: syntax() prints it as the same sign-extended value that
+ * action() compares against (for example -0x1 for an all-ones field), while image() keeps the
+ * raw field bits.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -62,6 +65,9 @@
 
     public static final IInfo INFO = new Info();
 
+    /** Width in bits of the immediate field, matching the field laid out by image(). */
+    private static final int IMMEDIATE_WIDTH = 16;
+
     public final R rt;
     public final R rs;
     public final Immediate immediate;
@@ -79,8 +85,41 @@
     @Override
     public String syntax() {
         return String.format(
-        		"slti %s, %s, 0x%x", 
-        		rt.syntax(), rs.syntax(), immediate.access().load().bigIntegerValue(false));
+        		"slti %s, %s, %s", 
+        		rt.syntax(), rs.syntax(), formatSigned(signedImmediate()));
+    }
+
+    /**
+     * Returns the immediate as the signed value the comparison in action() uses, so that an
+     * all-ones field yields -1 rather than 65535.
+     */
+    public BigInteger signedImmediate() {
+        final BigInteger mask = BigInteger.ONE.shiftLeft(IMMEDIATE_WIDTH).subtract(BigInteger.ONE);
+        final BigInteger raw = immediate.access().load().bigIntegerValue(false).and(mask);
+
+        if (raw.testBit(IMMEDIATE_WIDTH - 1)) {
+            return raw.subtract(BigInteger.ONE.shiftLeft(IMMEDIATE_WIDTH));
+        }
+        return raw;
+    }
+
+    /**
+     * Renders a signed value as hex with an explicit minus sign for negative values, so
+     * non-negative immediates keep the plain 0x form.
+     */
+    private static String formatSigned(final BigInteger value) {
+        if (value.signum() < 0) {
+            return String.format("-0x%x", value.negate());
+        }
+        return String.format("0x%x", value);
+    }
+
+    /**
+     * Returns the immediate sign-extended to Shared.INT, the operand action() compares rs with.
+     * It holds the same value that signedImmediate() reports.
+     */
+    private Data signExtendedImmediate() {
+        return Data.cast(Shared.INT, Data.signExtend(Shared.INT, immediate.access().load()));
     }
 
 	@Override
@@ -95,9 +134,10 @@
 	}
 	
 	public void action() {
-		// Signed comparison of rs with the sign-extended immediate
+		// Signed comparison of rs with the sign-extended immediate, the same value that
+		// signedImmediate() reports and syntax() prints
 		if (Data.cast(Shared.INT, rs.access().load())
-			.compareTo(Data.cast(Shared.INT, Data.signExtend(Shared.INT, immediate.access().load()))) < 0) {
+			.compareTo(signExtendedImmediate()) < 0) {
 			// Either branch stores a full Shared.WORD value, 1 or 0, regardless of the type used
 			// for the comparison.
 			rt.access().store(Data.valueOf(Shared.WORD, 1));
